When the user picks a remote file whose local copy is locked, the open dialog shows the localized error and then gives up: the calling code receives null, just as if nothing had been picked, and the user has to start the whole open action again. After the message is dismissed, the selection should come up again with the same settings, so that another file, or the same one once it is free, can be chosen. It should keep doing so until a file is opened or a selection yields none. Other failures must still raise the exception they raise today.

Today a locked local copy ends the whole selection. Both places that recognise the lock, the ExecutionException branch and the direct LocalFileLockedException branch, log the error, show the message keyed fileopener.localFileLocked.message with the file's name, and return null. For the user this is a dead end: the message says what is wrong, but the dialog where it could be put right is gone. For the caller it is also ambiguous, because null probably also stands for a selection the user cancelled.

The need is for a lock to end one attempt instead of the call. The user is present, has just been told which file is locked, and the natural next step is to pick a different file or to close whatever holds the lock and pick the same one again. Nothing in the state of the dialog has to be rebuilt for that, since the default filters are settled before the first attempt and the Swing task is a fresh Callable every time.

I split the work in two. One private method performs a single attempt, and selectFile repeats it for as long as the attempt reports a lock. The attempt must be able to tell "locked" apart from "no file", and null cannot carry both meanings, so it throws LocalFileLockedException to its only caller. That type already carries the file whose name the message needs. The wrapped case throws the cause of the ExecutionException and the direct case rethrows what it caught, so the two meet in one handler and the message is shown from one place instead of two.

I considered having each lock branch simply call selectFile again after its message. It would be shorter, but it would keep the duplicated message code, nest one call deeper for every locked pick and rerun the preparation that belongs at the start. I also considered an opt-in switch, but the provider builds the dialog with nothing more than the component context, so a switch that is off by default would leave users exactly where they are until somebody turned it on. Reopening is what somebody in the middle of choosing a file expects.

Take a user who picks report.odt, which is locked, and would then settle for budget.odt. Under the present lines the message names report.odt and selectFile returns null, so budget.odt is never offered. Under the new lines the same message appears, the loop starts a second attempt, budget.odt downloads, and the caller gets an XLocalFileImpl around it. If the user gives up in the second dialog and the helper answers null, selectFile returns null, so the caller sees the same result as today, only later.

The loop has no upper limit, and I think that is right: each further round follows a message and a new attempt, so the user sets the pace. It does rest on the helper really asking the user each time, even when a start location is set; that is probably so given what it is for, but it still has to be checked. Any exception other than a lock leaves the loop at once as an OOFileSystemException with the same message text as before, because neither the else branch nor the general catch changes.

Logging stays inside the attempt, where the ExecutionException is still at hand. If only the unwrapped cause were logged by the handler in selectFile, the log would lose the wrapper and its message. What changes for callers is the meaning of null after a lock, so the class comment has to say that the selection opens again, and the comment on unwrapping can no longer promise a null result.

A test should pin down four sequences: locked then a good file returns the file after one message; locked then null returns null after one message; two locks in a row give two messages, each naming its own file; and some other failure after a lock raises OOFileSystemException without a further attempt. The lock should be raised both wrapped and directly, since the two take different catch branches before they meet. The dialog helper and the remote helper are both obtained inside the class, so such a test will probably need some way to stand in for them.

@@ -2,8 +2,8 @@
  * Lets the user pick a remote file, downloads it and returns it as an XLocalFile. Callers may set
  * filters, a start location and read-only mode before selectFile; without filters, defaults are
  * built from the component context. Selection and download run on the Swing thread while the
- * caller waits. A locked local copy produces a localized error message and a null result instead
- * of an exception.
+ * caller waits. A locked local copy produces a localized error message instead of an exception,
+ * and the selection then opens again, until a file has been opened or a selection yields none.
  */
 package com.norvatro.ooo.assistant.ui.filesystem;
 
@@ -82,6 +82,27 @@
 			filters = OpenFileFilterHelper.createFileFilters( context);
 		}
 
+		// A locked file ends only the current attempt: the user is told which file is locked and
+		// can then choose again. The loop is left with a file, with null when an attempt yields
+		// no file, or with an exception for any other failure.
+		while (true) {
+			try {
+				return selectAndDownloadFile();
+			} catch (LocalFileLockedException e) {
+				localizedDialogHelper.showMessage("fileopener.error.title", "fileopener.localFileLocked.message",
+						DialogHelper.MessageType.ERROR, new Object[]{e.getFile().getName()});
+			}
+		}
+	}
+
+	/**
+	 * Runs a single selection and download on the Swing thread.
+	 *
+	 * @return the downloaded file, or null if the selection yields no file
+	 * @throws LocalFileLockedException if the local copy of the selected file is locked
+	 * @throws OOFileSystemException if the attempt fails for any other reason
+	 */
+	private XLocalFile selectAndDownloadFile() throws OOFileSystemException, LocalFileLockedException {
 		try {
 			LocalFile localFile = SwingUtil.invokeAndWait(new Callable<LocalFile>() {
 				@Override
@@ -99,22 +120,18 @@
 			return new XLocalFileImpl(context, localFile);
 		} catch (ExecutionException e) {
 			// A lock failure thrown inside the Swing task arrives wrapped in ExecutionException.
-			// It is unwrapped here so the user sees the same message and null result as for a
-			// direct LocalFileLockedException.
+			// It is unwrapped here so the user sees the same message and gets the same new
+			// selection as for a direct LocalFileLockedException.
 			if(e.getCause() instanceof LocalFileLockedException){
 				logger.error(e.getMessage(), e);
-				localizedDialogHelper.showMessage("fileopener.error.title", "fileopener.localFileLocked.message",
-						DialogHelper.MessageType.ERROR, new Object[]{((LocalFileLockedException)e.getCause()).getFile().getName()});
-				return null;
+				throw (LocalFileLockedException)e.getCause();
 			} else  {
 				logger.error(e.getMessage(), e);
 				throw new OOFileSystemException(e.getMessage());
 			}
 		} catch (LocalFileLockedException e) {
 			logger.error(e.getMessage(), e);
-			localizedDialogHelper.showMessage("fileopener.error.title", "fileopener.localFileLocked.message",
-					DialogHelper.MessageType.ERROR, new Object[]{e.getFile().getName()});
-			return null;
+			throw e;
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new OOFileSystemException(e.getMessage());
